Every page fragment the order-state pager builds receives only its own position. A screen that opens this pager cannot hand the pages any shared context, such as a filter or an id. Callers should be able to supply arguments that every page receives along with its index, while existing callers keep working unchanged.

Today getItem creates a fresh Bundle, puts the position under FRAGMENT_PAGER_KEY and hands it to BaseFragment.newInstance. Nothing else can get into that bundle. A page therefore knows which tab it is and nothing about the screen that hosts it. A screen that wants to scope all its pages the same way has no clean route through the adapter. It would have to reach into the fragments after creation, which does not survive FragmentStatePagerAdapter recreating them from saved state.

I want an optional set of arguments given once at construction and merged into every page's bundle. Bundle arguments are the mechanism the fragments already use to read pageIndex, and the adapter rebuilds them on every getItem, so recreated pages get them too. One alternative is a setter. But an adapter that can change its arguments after pages exist would give some pages stale values, so constructor-only is safer. The existing three-argument constructor stays and delegates with null, so SellerGoodsListActivity compiles and behaves as today.

Ordering matters. I merge the shared arguments first and put the position afterwards, so a caller can never override FRAGMENT_PAGER_KEY by accident. I also copy the caller's Bundle when storing it, so later changes by the caller do not leak into pages built afterwards. Null means no extras, and then getItem builds exactly the bundle it builds now. The comment in getItem that says the bundle carries only the position becomes false and needs rewording.

For example, with extras holding a string "seller_id" and position 1, the page bundle now holds seller_id plus pager_index 1, where before it held only pager_index 1. If the extras contain pager_index 5, page 2 still receives 2. With the old constructor, page 0 gets just pager_index 0, exactly as before. A test should pin down these three cases: extras propagate, the position wins, and null yields the unchanged bundle.

@@ -40,19 +40,34 @@
      */
     private Class<? extends BaseFragment> clsFragment = null;
 
+    /**
+     * Arguments copied into every page's bundle before its position is stored; null when the
+     * pages need nothing beyond their position.
+     */
+    private Bundle pageArguments = null;
+
     public SellerOrderStatePagerAdapter(FragmentManager fm, String[] pagerTitles, Class<? extends ViewPagerFragment> clsFragment) {
+        this(fm, pagerTitles, clsFragment, null);
+    }
+
+    public SellerOrderStatePagerAdapter(FragmentManager fm, String[] pagerTitles, Class<? extends ViewPagerFragment> clsFragment, Bundle pageArguments) {
         super(fm);
         this.pagerTitles = pagerTitles;
         this.clsFragment = clsFragment;
+        this.pageArguments = pageArguments != null ? new Bundle(pageArguments) : null;
     }
 
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
+        if (pageArguments != null) {
+            bundle.putAll(pageArguments);
+        }
         bundle.putInt(FRAGMENT_PAGER_KEY, position);
         Fragment fragment = null;
         try {
-            // The bundle carries only the position. Reflection failures are printed and leave the
+            // The bundle carries the shared page arguments, if any, and the position, which always
+            // wins over a shared value under the same key. Reflection failures are printed and leave the
             // fragment null.
             fragment = BaseFragment.newInstance(bundle, this.clsFragment);
             GoloLog.i("tag","getItem22==" + position, null);
